Registering a view model with the app graph accepts any raw provider and checks nothing. If an area passes no provider, or one that builds the wrong class or null, the mistake surfaces later as a bare NullPointerException or ClassCastException far from the registration. Such failures should be reported clearly, naming the view model class that was registered, so a broken registration is easy to trace.

Today `viewModel` takes a raw `Provider` and puts it straight into `viewModels`. The comment above it already admits the gap: nothing checks that the provider produces an instance of `type`. Area classes register view models by class key, and `ViewModelFactoryProvider.provideFactory(viewModels)` probably looks them up by that key and casts the result. A provider that produces the wrong class goes unnoticed at registration. So does a null provider, or one that returns null. The failure shows up only when a screen asks for that view model. By then the stack trace points into the factory or the screen, not at the area that registered the bad entry.

I want every provider stored in the map to be checked, so I wrap it. A private static helper returns a `Provider<ViewModel>` that calls the registered provider on each `get()`. If the result is null, it throws an `IllegalStateException` saying that the provider registered for `type.getName()` returned null. If `type.isInstance` rejects the result, it throws one naming both the registered class and the class actually produced. A null provider is refused at registration with an `IllegalArgumentException` naming the view model class, because that mistake needs no call to detect. I considered checking the produced instance once, up front, at registration. That would build every view model at startup and call each provider once outside any screen, which changes when objects are created. The wrapper keeps creation lazy and as frequent as before.

Example: registering FooViewModel.class with a provider that builds BarViewModel. Today `get()` hands back the BarViewModel. The failure appears later, probably as a ClassCastException at the screen that mentions neither the registration nor the area, or not at all if the caller only treats the result as a `BaseViewModel`. With the wrapper, the first request fails with "View model provider registered for …FooViewModel returned an instance of …BarViewModel". A provider returning null now fails with "…returned null" instead of a NullPointerException somewhere downstream. A correct registration, such as the exam list one built through `ExamListViewModelFactory.create(null, …)`, behaves exactly as before: its provider is called once per `get()`, and the same object is returned.

The wrapper loses the provider's concrete type. A Dagger `_Factory` registered in EngineInjectors becomes a plain lambda in the map. The map is declared as `Provider<ViewModel>`, so the view model factory probably only calls `get()` on it, but that still has to be checked. I also still have to check that every current registration produces an instance of its key class. The TestEngine registration pairs `TestEngineQuestionViewModel` with `TestEngineViewModel_Factory`, so it deserves a look. The comment above `viewModel` becomes false and must describe the checks instead.

A test should build the graph through `AppComponentImpl.builder().application(app).build()`, as the practice tests already do. It should register a mismatched provider and assert that the view model factory fails with a message naming both classes. It should assert that a null provider fails at the `viewModel` call itself. It should confirm that a correctly registered view model still comes back unchanged.

@@ -265,9 +265,13 @@
         rxWorkerInjectors.put(type, factoryOf(injector));
     }
 
-    // Raw Provider: nothing here checks that it produces an instance of type.
+    // Raw Provider: it must be present, and each get() checks that it produces an instance of
+    // type, so a wrong registration fails naming the view model class it was registered for.
     public void viewModel(Class<? extends ViewModel> type, Provider provider) {
-        viewModels.put(type, provider);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider given for view model " + type.getName());
+        }
+        viewModels.put(type, checkedViewModel(type, provider));
     }
 
     public ViewModelProvider.Factory viewModelFactory() {
@@ -302,6 +306,23 @@
         // returns the one captured injector. The same injector object therefore serves every
         // instance of the class.
         return () -> (AndroidInjector.Factory<T>) instance -> injector;
+    }
+
+    // Calls the registered provider on every get(), as before, and fails with the registered
+    // class in the message if it returns null or an instance of another class.
+    private static Provider<ViewModel> checkedViewModel(Class<? extends ViewModel> type, Provider<?> provider) {
+        return () -> {
+            Object viewModel = provider.get();
+            if (viewModel == null) {
+                throw new IllegalStateException("View model provider registered for " + type.getName()
+                        + " returned null");
+            }
+            if (!type.isInstance(viewModel)) {
+                throw new IllegalStateException("View model provider registered for " + type.getName()
+                        + " returned an instance of " + viewModel.getClass().getName());
+            }
+            return (ViewModel) viewModel;
+        };
     }
 
     @Override
